The full-screen image preview only uses a white background when the address of the first image contains "_write.png". A handwritten signature stored under any other name opens on the default background, where dark strokes on a transparent image can be hard to read. Screens that already know they are showing a signature have no way to say so. Let a caller mark a single image or a list of images as signatures and always get the white background. Existing calls must keep compiling and look exactly as they do now, including the automatic detection by name.

The white background exists for handwritten signatures, as the comment above the check in showImages says, but the only thing that triggers it is the text of the first address. If `data.get(0)` contains "_write.png", the builder gets `Color.WHITE`; otherwise no background is set and the Transferee library uses its own default, which is probably dark. The name of the file therefore stands in for a fact that the calling screen often knows outright.

Several callers clearly do know it. The signature settings screen passes a stored handwriting image to showSingleImage, and some of the approval screens pass a field called `sureUserSignImg`. Whether those addresses always carry the marker depends on how the images are saved and uploaded, which still has to be checked. The preview should not hang on that, because a signature with a transparent background and dark ink is exactly the image that suffers when the marker is missing.

I want an explicit option that adds to the name check and does not replace it. A boolean `signature` on showImages and showSingleImage does this: true means white whatever the address says, and false leaves the decision to the "_write.png" test. The existing signatures stay and pass false, so current callers in Kotlin and Java compile as before and get the same background as before. The different parameter counts also mean that overload resolution has nothing ambiguous to settle.

I considered accepting an arbitrary colour. That would be more general, but every caller with a signature would then have to repeat the choice of white, and I would need a special value for "decide by name". The other obvious route is to widen the name test with more patterns, but that is still guessing and could turn ordinary photos white. The code has one reason for a white background, so the option should express that reason.

showSingleImage currently carries its own copy of the setup: the same loader, the same offscreen limit of 2, index 0 and the same name test. Adding the option there as it stands would mean writing the combined condition twice and keeping both in step. Once the path is in a list, the method needs nothing that showImages does not already do, so I let it hand the list over with index 0 and the flag. A null or empty path still leaves the list empty, and showImages returns null for an empty list, so that outcome does not move. The class comment describes each show path building its own config, so it has to be reworded along with this.

Take the path "/data/sign/1024.png". Today showSingleImage finds no "_write.png" in it, sets no background and shows the library default. Afterwards the two-argument call gives the same result, because `signature` is false and the name test fails, while the call with true sets `Color.WHITE`. For "/data/sign/1024_write.png" the present code sets white, and it still does with either value of the flag, since false only means "no explicit request" and never switches the detection off. The parameter comment has to say so, or someone will read false as a way to force the default.

For a list, the flag covers the whole preview. The background is set once on the config, so a mixed list marked as signatures shows its photos on white as well. That matches how the name test already works, where the first entry decides for every page. Choosing per page would need support from the viewer and goes beyond this need. With true, the first entry is also no longer inspected, because the flag is tested before the address.

A test should pin down the background choice for the four combinations of flag and marker: only false without the marker leaves it unset. It should also check that a null path and an empty path return null with the flag on as well as off, and that a single image opens at index 0 with a one-entry source list. Since the config goes straight to Transferee, such a test probably needs an instrumented run or a mocked static.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen, swipeable preview of images through the Transferee library, with
  * GlideFileCache as the image loader. showSingleImage and showImageInfos first turn their input
- * into a list of address strings, and showImageInfos then hands that list to showImages. Each show
- * path builds a TransferConfig that keeps 2 offscreen pages, sets the page to open on, and uses a
- * white background when the first entry contains "_write.png". It then applies the config and
+ * into a list of address strings and then hand that list to showImages, which builds a
+ * TransferConfig that keeps 2 offscreen pages, sets the page to open on, and uses a white
+ * background when the caller marks the images as signatures or the first entry contains
+ * "_write.png". It then applies the config and
  * shows it. When there is nothing to show, no Transferee is created and null is returned.
  */
 package com.quatevik.utils;
@@ -38,6 +39,17 @@
      * @return Transferee
      */
     public static Transferee showImages(Context context, int from, List<String> data) {
+        return showImages(context, from, data, false);
+    }
+
+    /**
+     * 显示放大图片，可指定是否为手写签名图片
+     *
+     * @param from       从哪个位置开始进入放大预览
+     * @param signature  true 时始终使用白色背景；false 时仍根据首张图片地址是否包含 "_write.png" 判断
+     * @return Transferee
+     */
+    public static Transferee showImages(Context context, int from, List<String> data, boolean signature) {
         Transferee transfer = null;
 
         // An empty list skips all setup, so the method returns null and callers must handle that.
@@ -51,9 +63,9 @@
                     .setNowThumbnailIndex(from)
                     .setSourceImageList(data);
             // 手写签名图片使用白色背景
-            if (data.get(0).contains("_write.png")) {
-                // Only the first entry is tested, and the white background then applies to every
-                // page in the list.
+            if (signature || data.get(0).contains("_write.png")) {
+                // Without the flag only the first entry is tested. Either way the white background
+                // applies to every page in the list.
                 builder.setBackgroundColor(Color.WHITE);
             }
             transfer.apply(builder.create())
@@ -69,28 +81,23 @@
      * @return Transferee
      */
     public static Transferee showSingleImage(Context context, String path) {
-        Transferee transfer = null;
+        return showSingleImage(context, path, false);
+    }
+
+    /**
+     * 显示放大图片，可指定是否为手写签名图片
+     *
+     * @param signature  true 时始终使用白色背景；false 时仍根据图片地址判断
+     * @return Transferee
+     */
+    public static Transferee showSingleImage(Context context, String path, boolean signature) {
         List<String> data = new ArrayList();
         // A null or empty path leaves the list empty, so this method also returns null.
         if (!(path == null || path.isEmpty())) {
             data.add(path);
         }
 
-        if (data.size() > 0) {
-            transfer = Transferee.getDefault(context);
-            TransferConfig.Builder builder = TransferConfig.build()
-                    .setImageLoader(GlideFileCache.create(ReasonApplication.getApplication()))
-                    .setOffscreenPageLimit(2)
-                    .setNowThumbnailIndex(0)
-                    .setSourceImageList(data);
-            if (data.get(0).contains("_write.png")) {
-                builder.setBackgroundColor(Color.WHITE);
-            }
-            transfer.apply(builder.create())
-                    .show();
-        }
-
-        return transfer;
+        return showImages(context, 0, data, signature);
     }
 
     /**
